The review row can be expanded and collapsed, but from outside it is write-only. A screen cannot ask whether the comments are currently showing, cannot flip the state without tracking it separately, and is not told when the row opens or closes. We want callers to be able to read and toggle the expanded state and to be notified when it actually changes, for example to load comments lazily.

Today setExpand stores the flag in the private field expanded and then reapplies everything that depends on it. It picks the arrow through updateArrow, shows or hides commentsContainer, shows the dividers only while collapsed and swaps the background between the overlay and the plain block selector. Nothing reads the field back, and nothing outside the class can observe it. A screen that wants a tap to open or close the row has to mirror the boolean itself. A screen that wants to react to opening, such as filling comments through addComment only when they become visible, has no hook to do it.

I'll add three public pieces next to setExpand. isExpanded returns the field. toggleExpand calls setExpand with the opposite value, so all the visual switching stays in one method. A small nested OnExpandChangeListener, registered through setOnExpandChangeListener, receives the view and the new state. The listener lives in the same class because it is tied to this row's job, and taking the view as an argument lets one listener serve several rows. I am deliberately not wiring a click listener onto containerLayout inside the class. The hotel detail screen uses this row as a navigation entry with a right-pointing arrow, and making an inner child clickable would probably swallow taps meant for an outer handler. Callers decide what triggers the toggle.

The notification fires only when the state differs from the previous one. setExpand computes changed by comparing the stored field with the incoming value before it assigns. During construction, initViews assigns expanded from the attribute before it calls setExpand, so that first call is never a change, and no listener can exist yet anyway. Repeating setExpand(true) on an expanded row still reapplies the visuals as before but stays silent. The listener runs after the arrow, visibility, dividers and background are updated, so it can safely add comments or query the view. One existing quirk remains: setExpand resets the arrow through updateArrow, so toggling replaces any icon set through setArrowIcon. That is current setExpand behaviour, and I leave it alone.

Examples: take a collapsed row with a listener attached. toggleExpand calls setExpand(true). Today a direct setExpand(true) would just update the arrow, comments, dividers and background. Now it also calls onExpandChanged(row, true), and isExpanded then returns true. A second setExpand(true) reapplies the same visuals and calls nothing. A following toggleExpand collapses the row and reports false.

A test should pin down four things. The listener is not called from the constructor. It is called exactly once per real transition, with the correct boolean. It is not called for a redundant setExpand. isExpanded agrees with commentsContainer's visibility after each toggle. Existing callers need nothing new, because setExpand keeps its signature and visual effect.

@@ -34,6 +34,7 @@
     private PercentFrameLayout containerLayout;
 
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * The denominator shown by setValue(int); setMaxProgress keeps it in step with the bar's
      * maximum.
@@ -110,15 +111,39 @@
     }
 
     /**
+     * Receives the new state whenever setExpand or toggleExpand actually changes it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(HqReviewProgress view, boolean expanded);
+    }
+
+    /**
      * Expanding shows the comments, hides both dividers, points the arrow up and uses the overlay
-     * background; collapsing reverses each of these.
+     * background; collapsing reverses each of these. A registered listener is told only when the
+     * state differs from the previous one, after the views have been updated.
      */
     public void setExpand(boolean value) {
+        boolean changed = expanded != value;
         expanded = value;
         updateArrow(expanded);
         commentsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         setDividersVisible(!expanded);
         containerLayout.setBackgroundResource(expanded ? R.drawable.hq_overlay_block_selector : R.drawable.hq_block_selector);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpand() {
+        setExpand(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setDividersVisible(boolean visible) {
